Code that opens the family guide dialog learns only that it closed, because the one callback fires for the last tap, the skip button and the back key alike. Callers need a separate, optional signal that the user finished the guide, so they can treat completion differently from skipping.

The only signal a caller can register is the one stored by setOnDismissListener. The comment on onDestroyView says that this callback is invoked on every teardown, whether it comes from the last tap, the skip button or the back key. A caller who wants to act only when somebody has gone through all the panels therefore cannot do so. The one point that knows about completion is the branch for step 3 in handleClick, and today it only calls dismissAllowingStateLoss().

I add a second, optional callback with its own setter, setOnCompleteListener, and invoke it from that branch. Giving the dismiss callback a Boolean parameter would break its () -> Unit type for anyone who already passes one. Checking step == 3 during teardown would be wrong, because the back key can also close the dialog while the third panel is showing. The tap branch has no such ambiguity.

Suppose a caller registers both callbacks. If the user taps on the third panel, only the dismiss callback runs under the present lines; under the new lines the completion callback runs first, and the dismiss callback follows at teardown. If the user presses back while step is 3, only the dismiss callback runs, both now and afterwards. The dismissal is probably not immediate, so a quick second tap could reach the same branch again. I therefore clear the field before invoking the callback, which limits it to one call per registration.

BelvetiaFamilyChatActivity shows the dialog without any callback, and another caller uses the plain constructor. For both, the new field stays null and the branch goes straight on to the dismissal. The onDestroyView comment says just "the callback", which becomes ambiguous with two of them, so I make it name the dismiss callback. A test should pin down that the last tap reports completion exactly once and before dismissal, and that skipping or pressing back never reports it.

@@ -88,6 +88,16 @@
      */
     fun setOnDismissListener(listener: () -> Unit) {
         mOnDismissListener = listener
+    }
+
+    private var mOnCompleteListener: (() -> Unit)? = null
+
+    /**
+     * Runs once when the user taps the last panel, before the dialog is dismissed. Skipping the
+     * guide or pressing the back key does not run it; the dismiss callback still covers every case.
+     */
+    fun setOnCompleteListener(listener: () -> Unit) {
+        mOnCompleteListener = listener
     }
 
     override fun onCreateContentView(): Any {
@@ -227,6 +237,10 @@
 
             }
             3 -> {
+                // Cleared before the call, so a second tap during the dismissal reports nothing.
+                val onComplete = mOnCompleteListener
+                mOnCompleteListener = null
+                onComplete?.invoke()
                 dismissAllowingStateLoss()
             }
         }
@@ -298,7 +312,8 @@
 
     /**
      * This runs on every teardown of the view, whether from the last tap, the skip button or the
-     * back key, so the flag is stored and the callback is invoked each time.
+     * back key, so the flag is stored and the dismiss callback is invoked each time. The
+     * completion callback belongs to the last tap alone and is not invoked here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
